The column that holds the header bar always draws its divider underneath the bar. That suits a bar at the top of a screen, but a bar sitting below its content needs the separating line on its upper edge, and some screens want no line at all. Today neither is possible without duplicating the whole composable content. Let whoever builds this content choose whether the divider appears below the bar, above it, or not at all. Anyone who passes only the header, body and footer functions must keep getting the divider below the bar.

Today the order inside the column is fixed. The bar is emitted first, then ThemedDivider is called unconditionally, and endNode closes the column. The only inputs are the three functions header, body and footer, and none of them has any say over the divider. A screen that wants the line on the bar's upper edge, or no line, therefore has to copy the column setup, the bar call and the remembered lambdas just to move or drop one call.

The choice belongs to the object that emits the column, because that is the only place where the relative order of bar and divider is decided. I considered leaving the divider out and letting callers add their own, but that would push the line outside this column and take it away from everyone who relies on it now. Moving it into the body or footer function is no better: those feed the bar's content, so the line would land within the bar rather than along its edge.

I considered a boolean as well. One flag covers above versus below, or shown versus hidden, but not both, and two flags would allow a meaningless pair such as hidden and on top. A small enum nested in the class, with ABOVE, BELOW and NONE, states exactly the three outcomes and reads clearly at the construction site. It is stored in a public final field like the three functions, so the object stays immutable.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and delegates to a four-argument one, passing BELOW. With new ContentLambda7(header, body, footer), the present code emits the bar and then the divider. Afterwards the same call stores BELOW, the check ahead of the bar is false, the bar is emitted, the check after it is true, and the divider follows with the same arguments, 0, 0L, the composer, 0 and 3. The result is the same column.

With ABOVE there is no equivalent today, since every instance gives bar then divider. Under the new lines the first check is true, so the divider is emitted, then the bar, and the second check is false. The column arranges its children from the top, judging by Arrangement.top in the measure policy, so the earlier child should appear higher and the line should sit on the bar's upper edge. With NONE both checks are false and the column holds only the bar.

The position of the early divider matters. I put it directly before the bar and after both ComposableLambdas.remember calls. The remembered lambdas then keep their place at the start of the column's content whatever the placement is, and only the bar and the divider trade order. Emitting the divider before the remembered lambdas would make their position depend on the setting for no gain. Both sites use the same plain ThemedDivider call, so the line should look the same on either side, and a helper for one line would only add indirection.

The real edge case is an instance with one placement being replaced by an instance with another in the same spot while the column is live. The sequence of calls inside the node then changes. ThemedDivider and bar probably open groups of their own, in which case the runtime can discard what it did not expect and build the rest, but the bar could lose remembered state on the way. That still has to be checked. A placement is normally a fixed property of a screen, so I document that it is meant to stay constant rather than build machinery for switching. A null placement matches neither check and so behaves like NONE; I do not add special treatment for it.

Several comments stop being true and need to follow. The opening description says the divider is below the bar, the column comment says the node holds the bar and the divider, and the note on startReusableNode says the closing endNode comes after the divider. With ABOVE or NONE the call just before endNode is no longer a divider, so that last one should refer to the end of the branch instead. The skip path is untouched: when shouldExecute returns false, the code still goes to skipToGroupEnd and no placement is consulted.

Tests should pin the order of children for each placement: bar then divider for BELOW, divider then bar for ABOVE, and the bar alone for NONE. The most important case is the three-argument constructor, which must give the same order as an explicit BELOW. A further test that swaps placements in a running composition would settle the open question about remembered state, and should at least confirm that the column never ends up with two dividers.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits a column holding a bar with a divider below it. The header
+ * Composable content that emits a column holding a bar and, depending on the divider placement, a
+ * divider below it, above it or not at all. The divider is below unless asked otherwise. The header
  * function feeds the bar's first content slot. The body and footer functions feed its second slot.
  * Each slot goes through a composable lambda remembered under a fixed key, and the bar is colored
  * with a surface scheme built from the background color.
@@ -13,17 +14,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each of the three functions is passed unchanged into the remembered content lambdas.
+ * Each of the three functions is passed unchanged into the remembered content lambdas. The divider
+ * placement is meant to stay the same while the column is on screen, because it decides the order
+ * in which the column emits its children.
  */
 public final class ContentLambda7 implements Function2 {
+    /**
+     * Where the divider goes relative to the bar inside the column.
+     */
+    public enum DividerPlacement {
+        /** Along the upper edge, for a bar that sits below the content it belongs to. */
+        ABOVE,
+        /** Along the lower edge, for a bar that sits above the content it belongs to. */
+        BELOW,
+        /** The column holds only the bar. */
+        NONE
+    }
+
     public final Function0 header;
     public final Function0 body;
     public final Function0 footer;
+    public final DividerPlacement dividerPlacement;
 
+    /**
+     * Places the divider below the bar.
+     */
     public ContentLambda7(Function0 header, Function0 body, Function0 footer) {
+        this(header, body, footer, DividerPlacement.BELOW);
+    }
+
+    public ContentLambda7(Function0 header, Function0 body, Function0 footer,
+            DividerPlacement dividerPlacement) {
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -33,7 +58,7 @@
         // The second argument is false only when the flags masked by 3 equal 2. For example, flags
         // of 2 skip the body, and flags of 0 or 1 run it.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Column layout node holding the bar and the divider.
+            // Column layout node holding the bar and, if the placement asks for one, the divider.
             ColumnMeasurePolicy measurePolicy = RowPairs.rememberPair(Arrangement.top,
                     IntOffsetAlignment.Companion.top, $composer, 0);
             // This key hash, the composition locals and the plain modifier are pushed into the
@@ -48,7 +73,7 @@
                 throw null;
             }
             // The first composition creates the node from the factory, and later passes reuse it.
-            // The endNode after the divider closes it.
+            // The endNode at the end of this branch closes it.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(factory);
@@ -64,15 +89,22 @@
             ComposableLambda content = ComposableLambdas.remember(981862339, new HeaderContent(this.header), $composer);
             ComposableLambda contentWrapper = ComposableLambdas.remember(-1928466964,
                     new BodyFooterContent(this.body, this.footer), $composer);
+            // A divider above the bar is emitted before it, but after the remembered lambdas, so
+            // their position in the column does not depend on the placement.
+            if (this.dividerPlacement == DividerPlacement.ABOVE) {
+                ThemedDividerKt.ThemedDivider(0, 0L, $composer, 0, 3);
+            }
             ButtonComposable2.bar(null,
                     content,
                     contentWrapper,
                     0.0F, null,
                     ColorSchemeCache.surfaceColorsWithDefault(Color2.background, 0L, $composer, 30), $composer,
                     3462);
-            // The divider is emitted after the bar inside the same column, so it appears under the
-            // bar.
-            ThemedDividerKt.ThemedDivider(0, 0L, $composer, 0, 3);
+            // A divider below the bar is emitted after it inside the same column, so it appears
+            // under the bar.
+            if (this.dividerPlacement == DividerPlacement.BELOW) {
+                ThemedDividerKt.ThemedDivider(0, 0L, $composer, 0, 3);
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
